The top-of-screen menu always shows the same fixed set of entries: rate, share, uninstall guidance and, before Android O, notifications. A screen that has no use for one of these entries cannot leave it out. Today that is also hard to add, because a click is matched to its action only by row position, so dropping any row would make later rows trigger the wrong action. Callers should be able to open the menu without chosen entries, and each remaining row must still do what its label says. Existing callers keep the full menu.

The dialog builds its rows in the ItemsAdapter constructor by filling two lists, actions with label strings and imageIds with drawable ids, one add per entry. The notification entry is added to both only when Build.VERSION.SDK_INT is below O. The click listener in DialogActionsView then turns the clicked position into an action with a chain of checks on position 0, 1, 2 and 3. The header comment states the constraint plainly: rows are identified only by position, so the add order and the click branches have to match.

That is workable while the row set is fixed, but it is the reason a caller cannot choose which entries to show. The only construction path is PopupDialog(Activity), which the title bar uses as new PopupDialog(context).show(). If a caller wants the menu without, say, the share entry, there is no way to ask for it, and if the adapter simply skipped the share row, every later row would shift up one position while the click handler kept its old numbering.

To make that concrete: on a device below O with share left out, the rows would be rate, uninstall, notification. A click on the second row delivers position 1, and the present handler treats position 1 as share, so the user taps "uninstall" and gets the share chooser. Position 2 would open uninstall guidance instead of notifications, and position 3 would never occur. So the feature cannot be only about skipping rows; the click has to stop relying on position.

I give each entry a stable identifier, kept as public int constants on the dialog: ACTION_RATE, ACTION_SHARE, ACTION_UNINSTALL and ACTION_NOTIFICATION. Callers need to name these when they say what to hide, so they have to be public. The adapter records the identifier of each row it actually shows in a third parallel list, actionIds, and exposes getActionId(position). The click handler asks the adapter for the identifier at the clicked position and branches on that. With the same example, actionIds becomes [ACTION_RATE, ACTION_UNINSTALL, ACTION_NOTIFICATION]; position 1 maps to ACTION_UNINSTALL and shows the uninstall dialog, which matches the label.

For the public side I add a second constructor, PopupDialog(Activity, int...), taking the identifiers to hide. The existing PopupDialog(Activity) delegates to it with an empty array, so the title bar's call compiles unchanged and still gets all entries. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity. The alternative the code suggests, a boolean per entry, would grow the constructor with every new entry and read poorly at call sites; a list of identifiers scales and reads as "hide these".

Order of initialisation matters. The adapter is created inside the DialogActionsView constructor, which runs while the argument to setContentView is built at the end of the dialog constructor. The hidden set is a field with an initialiser, which runs right after super(context) returns, and I fill it from the argument immediately after that, well before setContentView. So by the time the adapter asks whether an entry is hidden, the set is complete. The delegating constructor does not break this, because initialisers run in the constructor that calls super.

To keep the three lists in step, I route every row through one private addRow method that checks the hidden set, then appends the identifier, the resolved label and the image id together. That removes the current pattern of two separate blocks each repeating the SDK check, which is exactly where the two lists could drift apart. The SDK check now wraps a single addRow call for notifications. addRow takes the Context explicitly rather than reaching for the outer field, to match how the constructor already reads resources from its parameter.

Edge cases. Hiding ACTION_NOTIFICATION on O or later does nothing extra, since that row is never added there; I note this in the constructor's comment. Identifiers that match no entry are simply never looked up, so they are ignored rather than rejected; that keeps the call forgiving and fits the file's quiet style, such as the swallowed ActivityNotFoundException on the rate action. Passing the same identifier twice is harmless, because contains only checks presence. Hiding every entry leaves an empty list in the dialog; that is the caller's explicit choice and needs no special case. The hidden list holds Integer values and contains is called with an int, which autoboxes and compares by equals, so the check is correct.

The click behaviour for each action stays as it is: rate still tracks and opens the market URI, share still builds the ACTION_SEND chooser, uninstall still tracks and shows its dialog, notification still opens its dialog, and every click still ends in dismiss(). Only the key that selects the branch changes from the position to the row's identifier. For the default menu on a device below O, actionIds is [0, 1, 2, 3], equal to the positions, so every click does exactly what it does today; on O and later it is [0, 1, 2], again matching.

Comments need updating where they would become false. The file header says rows are identified only by position; it will now say each row carries an identifier and clicks dispatch on it, which lets entries be hidden. The comment over the adapter lists describes two parallel lists filled in matching order under the same version check; it becomes three lists filled only through addRow. The note that position 3 never occurs on O is no longer the relevant fact, so it turns into a statement that the notification entry is never offered there.

getView keeps reading actions and imageIds by position, which stays right because all three lists are filled together. getCount still returns actions.size(), which now reflects hidden entries. getItemId still returns the position; I leave it alone, since the ListView only hands the id back to the listener and the handler no longer uses it.

A test should pin down the mapping rather than the layout. With no hidden entries, the identifiers per position should be rate, share, uninstall and, below O, notification. With share hidden below O, there should be three rows whose identifiers are rate, uninstall, notification, and a click on position 1 should reach the uninstall branch, not share. Hiding the notification entry on O or later should leave three rows, and the one-argument constructor should keep producing the full menu.

@@ -1,10 +1,10 @@
 /*
  * A menu dialog with no title, anchored near the top of the screen. It lists actions for rating
  * the app, sharing it, uninstall guidance and, before Android O, a notification setting.
- * ItemsAdapter supplies parallel lists of labels and icons, and DialogActionsView shows them in a
- * ListView. Its click handler maps the row position to an action and then dismisses the dialog.
- * Rows are identified only by position, so the adapter's add order and the click handler's
- * branches must stay in step.
+ * ItemsAdapter supplies parallel lists of labels, icons and action identifiers, and
+ * DialogActionsView shows them in a ListView. Its click handler looks up the identifier of the
+ * clicked row, runs that action and then dismisses the dialog. Because clicks dispatch on the
+ * identifier rather than on the row position, callers may hide entries without shifting actions.
  */
 package com.talrilin.app.ui;
 
@@ -36,11 +36,29 @@
 import java.util.ArrayList;
 
 public class PopupDialog extends Dialog {
+	/** Identifiers of the menu entries, usable to hide entries through the constructor. */
+	public static final int ACTION_RATE = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_UNINSTALL = 2;
+	public static final int ACTION_NOTIFICATION = 3;
+
 	private Activity context;
 	private ItemsAdapter itemsAdapter;
+	private ArrayList<Integer> hiddenActions = new ArrayList<Integer>();
 
 	public PopupDialog(Activity context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Builds the menu without the entries whose identifiers are given. Identifiers that match no
+	 * entry, or an entry that is not offered on this platform version, are ignored.
+	 */
+	public PopupDialog(Activity context, int... hiddenActions) {
 		super(context);
+		for (int action : hiddenActions) {
+			this.hiddenActions.add(action);
+		}
 
 		// The platform requires requestFeature to run before any content is set, so it comes first
 		// and setContentView comes last.
@@ -59,29 +77,34 @@
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 		/**
-		 * imageIds and actions are parallel lists: index i in each describes the same row. Entries
-		 * must be added in the same order and under the same version check.
+		 * imageIds, actions and actionIds are parallel lists: index i in each describes the same
+		 * row. They are only filled through addRow, which keeps them in step and leaves out hidden
+		 * entries.
 		 */
 		private ArrayList<Integer> imageIds = new ArrayList<Integer>();
 		private ArrayList<String> actions = new ArrayList<String>();
+		private ArrayList<Integer> actionIds = new ArrayList<Integer>();
 
 		public ItemsAdapter(Context context) {
 			imageIds.clear();
 			actions.clear();
-			actions.add(context.getResources().getString(R.string.menu_item_rate));
-			actions.add(context.getResources().getString(R.string.menu_item_share));
-			actions.add(context.getResources().getString(R.string.menu_uninstall));
-			// On O and later the notification entry is left out, giving three rows instead of
-			// four, so position 3 never occurs there.
+			actionIds.clear();
+			addRow(context, ACTION_RATE, R.string.menu_item_rate, R.drawable.menu_rate);
+			addRow(context, ACTION_SHARE, R.string.menu_item_share, R.drawable.menu_share);
+			addRow(context, ACTION_UNINSTALL, R.string.menu_uninstall, R.drawable.menu_uninstall);
+			// On O and later the notification entry is never offered, whether hidden or not.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				actions.add(context.getResources().getString(R.string.menu_item_notification));
+				addRow(context, ACTION_NOTIFICATION, R.string.menu_item_notification, R.drawable.menu_notification);
 			}
-			imageIds.add(R.drawable.menu_rate);
-			imageIds.add(R.drawable.menu_share);
-			imageIds.add(R.drawable.menu_uninstall);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				imageIds.add(R.drawable.menu_notification);
+		}
+
+		private void addRow(Context context, int actionId, int labelId, int imageId) {
+			if (hiddenActions.contains(actionId)) {
+				return;
 			}
+			actionIds.add(actionId);
+			actions.add(context.getResources().getString(labelId));
+			imageIds.add(imageId);
 		}
 
 		@Override
@@ -97,6 +120,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the identifier of the entry shown at the given row.
+		 */
+		public int getActionId(int position) {
+			return actionIds.get(position);
 		}
 
 		@SuppressLint("InflateParams")
@@ -137,7 +167,8 @@
 			this.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position == 0) {
+					final int action = itemsAdapter.getActionId(position);
+					if (action == ACTION_RATE) {
 						AnalyticsTracker.trackMenuRate(context);
 						// If no app handles the market URI, the ActivityNotFoundException is
 						// ignored and the menu still closes.
@@ -145,7 +176,7 @@
 						try {
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {}
-					} else if (position == 1) {
+					} else if (action == ACTION_SHARE) {
 						AnalyticsTracker.trackMenuShare(context);
 						final String shareDialogTitle = context.getResources().getString(R.string.menu_item_share);
 						final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -154,10 +185,10 @@
 						// chooser titled with the share menu label.
 						intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
 						context.startActivity(Intent.createChooser(intent, shareDialogTitle));
-					} else if (position == 2) {
+					} else if (action == ACTION_UNINSTALL) {
 						AnalyticsTracker.trackMenuUninstall(context);
 						DialogsBuilder.showUninstallDialog(context);
-					} else if (position == 3) {
+					} else if (action == ACTION_NOTIFICATION) {
 						DialogsBuilder.notificationDialog(context);
 					}
 					// Every row click closes the menu, including clicks that open another dialog.
